The magnifier centre (TaskRunnable kind 12) is probably recomputed on every frame of a cursor drag, which makes it a natural target for speeding up, for example by keeping results between frames. The current test checks only four single positions on a setup rebuilt inline, and nothing fails if a faster version starts returning a centre left over from an earlier frame. Before anyone tunes that path, the tests should show that every call reflects the current drag position, magnifier size and line layout. They should also cover a sweep across the line and the left-edge and near-end boundaries.

The magnifier test builds a SelectionManager by hand: a collapsed selection at 3 over "hello world", a cursor drag handle, an identity offset mapping, and a FieldState whose layoutProxy wraps an anonymous MultiParagraph with one line from x 0 to 100 and y 20 to 60. It then creates a single TaskRunnable of kind 12 over that manager and a MutableValue size of 100 by 40, and checks four drag positions in turn. The positions are none, 140, 30 and 170.

Kind 12 answers the question of where the magnifier sits while the cursor is dragged. It is almost certainly called once per frame of the drag, so it is the code most likely to be made faster, for instance by holding on to the size, the line bounds or the last answer. The existing assertions would not catch such a change going wrong. They move the drag position between calls, but the size and the layout never change after the runnable is built. A version that read the size or the layout once and reused it would still pass every check. The tests need to make that kind of staleness fail.

I also want the setup to be cheap to repeat. The inline anonymous MultiParagraph has its bounds written in as literals, so a second test, or a second layout inside one test, would mean copying the whole block. I will pull it into a small static helper, oneLine, that takes top, bottom, left and right and returns a LayoutProxy. A second helper, cursorDrag, builds the manager for the collapsed cursor at 3 around a given proxy. The existing test then keeps exactly its current assertions and comments, and only its setup shrinks to one call. Nothing it checks is loosened.

The new test, magnifierCentreReadsCurrentStateOnEveryFrame, uses the same line and size. It first sweeps x from 0 to 100 in steps of 10, as a drag would, and expects pack(x, 40f) for each frame. The 40 follows from the line's middle, (20 + 60) / 2, as the existing test already establishes. Every one of these x values lies on the line, so under the documented behaviour each is kept unchanged. A cached answer from the previous frame would fail at the second step.

Next come the boundaries. At x = -20 the drag is 20 pixels before the left edge, well within half the magnifier width. The header says x is clamped to the line, so the expected centre is pack(0f, 40f). I ask for it twice in a row, so a version that keeps state between calls must still give the same answer for the same frame. At x = 149 the drag is 49 pixels past the end, under the 50 that the existing comment gives as half the width, so it should clamp to pack(100f, 40f). I deliberately avoid x = 150. The existing comments speak of exceeding half the width, and I do not want the test to pin whether exactly 50 counts.

Then the size. With the drag at 170, the existing test already expects UNSPECIFIED, because 70 exceeds 50. I repeat that, then set the size MutableValue to 200 by 40 and invoke again without touching the drag. Half the width is now 100, and 70 is inside it, so the answer must become pack(100f, 40f). This relies on MutableValue having setValue, which is probably the case since the manager's own fields of that kind are set the same way. A version that read the size only when the runnable was built would still return UNSPECIFIED here and fail.

Last, the layout. I replace manager.state.layoutProxy with oneLine(60f, 100f, 0f, 200f) and keep the drag at 170. The line now reaches 200, so 170 is on it and is kept. The middle of the line moves to (60 + 100) / 2 = 80, so the expected centre is pack(170f, 80f). Under the old layout the same input gave pack(100f, 40f). The new expectation therefore fails any implementation that kept the earlier line bounds or the earlier centre.

The drag y of 5 stays in every new position, as in the old test, so the checks keep confirming that the drag's y never leaks into the centre. The sweep passes ints to pack. They widen to float as in any call taking floats, so pack(x, 5f) and pack(x, 40f) compile without casts. The helper's parameters are final so the anonymous class can capture them in the file's existing Java style.

The link-opening test is not part of this work and stays as it is. The header comment gains one sentence explaining why the magnifier tests now check reading on every call. That keeps the file's top description true of what it covers.

What the test pins down is five things. A centre is computed for every frame of a sweep. The same frame gives the same answer twice. Clamping works at the left edge and just short of the right-hand limit. A new magnifier size takes effect on the next call. A new line layout also takes effect on the next call. Together these give whoever speeds up kind 12 a safety net against the most likely mistake, a value kept from an earlier frame.

@@ -3,7 +3,9 @@
  * FLAG_ACTIVITY_NEW_TASK set, uses the app's own scheme root when the link is null, and lets an
  * ActivityNotFoundException reach the caller. Kind 12 returns the magnifier centre for a cursor
  * drag: it clamps x to the line, puts y at the middle of the line, and returns the unspecified
- * value when there is no drag position or the drag is too far past the line end.
+ * value when there is no drag position or the drag is too far past the line end. Kind 12 runs on
+ * every frame of a drag, so the tests also pin that each call reads the current drag position,
+ * magnifier size and layout rather than a value left over from an earlier frame.
  */
 package app.core;
 
@@ -39,6 +41,35 @@
      */
     private static final long UNSPECIFIED = 0x7FC000007FC00000L;
 
+    /**
+     * A layout with a single line from left to right and from top to bottom, for any offset.
+     */
+    private static LayoutProxy oneLine(final float top, final float bottom, final float left, final float right) {
+        return new LayoutProxy(new LayoutResult(new MultiParagraph() {
+            public int lineForOffset(int offset) { return 0; }
+            public float lineTop(int line) { return top; }
+            public float lineBottom(int line) { return bottom; }
+            public float lineLeft(int line) { return left; }
+            public float lineRight(int line) { return right; }
+        }));
+    }
+
+    /**
+     * A manager dragging the cursor of a collapsed selection at 3 over "hello world".
+     */
+    private static SelectionManager cursorDrag(LayoutProxy layout) {
+        AnnotatedText text = new AnnotatedText("hello world");
+        SelectionManager manager = new SelectionManager();
+        // A collapsed selection, with start and end both 3 packed into one long.
+        manager.fieldValue.setValue(new EditValue(text, 3L << 32 | 3L, null));
+        manager.draggingHandle.setValue(HandleKind.Cursor);
+        manager.offsetMapping = offset -> offset;
+        manager.state = new FieldState();
+        manager.state.core.text = text;
+        manager.state.layoutProxy = layout;
+        return manager;
+    }
+
     @Test
     public void openLinkStartsViewIntentAndFallsBackToAppScheme() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,22 +91,8 @@
 
     @Test
     public void magnifierCentreFollowsDragAndIsUnspecifiedOffTheLine() {
-        AnnotatedText text = new AnnotatedText("hello world");
-        SelectionManager manager = new SelectionManager();
-        // A collapsed selection, with start and end both 3 packed into one long.
-        manager.fieldValue.setValue(new EditValue(text, 3L << 32 | 3L, null));
-        manager.draggingHandle.setValue(HandleKind.Cursor);
-        manager.offsetMapping = offset -> offset;
-        manager.state = new FieldState();
-        manager.state.core.text = text;
         // One line from x 0 to 100, y 20 to 60.
-        manager.state.layoutProxy = new LayoutProxy(new LayoutResult(new MultiParagraph() {
-            public int lineForOffset(int offset) { return 0; }
-            public float lineTop(int line) { return 20f; }
-            public float lineBottom(int line) { return 60f; }
-            public float lineLeft(int line) { return 0f; }
-            public float lineRight(int line) { return 100f; }
-        }));
+        SelectionManager manager = cursorDrag(oneLine(20f, 60f, 0f, 100f));
         // A magnifier size of 100 by 40, packed in the same high and low layout.
         MutableValue size = new MutableValue(new DpPair(100L << 32 | 40L));
         TaskRunnable centre = new TaskRunnable(12, manager, size);
@@ -94,4 +111,34 @@
         // 170 − 100 = 70 pixels past the line end, which exceeds half the magnifier width (50).
         assertEquals(UNSPECIFIED, ((Offset2D) centre.invoke()).packed);
     }
+
+    @Test
+    public void magnifierCentreReadsCurrentStateOnEveryFrame() {
+        SelectionManager manager = cursorDrag(oneLine(20f, 60f, 0f, 100f));
+        MutableValue size = new MutableValue(new DpPair(100L << 32 | 40L));
+        TaskRunnable centre = new TaskRunnable(12, manager, size);
+
+        // A drag sweeps across the line one frame at a time; every frame gets its own centre.
+        for (int x = 0; x <= 100; x += 10) {
+            manager.currentDragPosition.setValue(new Offset2D(pack(x, 5f)));
+            assertEquals(pack(x, 40f), ((Offset2D) centre.invoke()).packed);
+        }
+        // x = -20 is before the line's left edge and is clamped to 0, the same on a repeated call.
+        manager.currentDragPosition.setValue(new Offset2D(pack(-20f, 5f)));
+        assertEquals(pack(0f, 40f), ((Offset2D) centre.invoke()).packed);
+        assertEquals(pack(0f, 40f), ((Offset2D) centre.invoke()).packed);
+        // 149 − 100 = 49 pixels past the line end is still within half the magnifier width (50).
+        manager.currentDragPosition.setValue(new Offset2D(pack(149f, 5f)));
+        assertEquals(pack(100f, 40f), ((Offset2D) centre.invoke()).packed);
+
+        // 70 pixels past the line end: unspecified for a width of 100, clamped once it is 200.
+        manager.currentDragPosition.setValue(new Offset2D(pack(170f, 5f)));
+        assertEquals(UNSPECIFIED, ((Offset2D) centre.invoke()).packed);
+        size.setValue(new DpPair(200L << 32 | 40L));
+        assertEquals(pack(100f, 40f), ((Offset2D) centre.invoke()).packed);
+
+        // A new layout is read on the next frame: the line runs to 200, y 60 to 100, middle 80.
+        manager.state.layoutProxy = oneLine(60f, 100f, 0f, 200f);
+        assertEquals(pack(170f, 80f), ((Offset2D) centre.invoke()).packed);
+    }
 }
